When the server turns down a dialog page save it says nothing, and when storing fails the log gives only the location. Server operators need the log to show which page, which player and how much text was lost, without printing the text itself.

In the save branch, a message that arrives while mayWrite is false runs straight into return null. Nothing is printed and nothing is sent back, so the text the player typed disappears without a trace on the server. A save that throws does better, but only slightly: it prints the location and a stack trace. One location can hold several pages, since a page other than the first is stored under the location plus an underscore and currentPage. The location alone therefore does not say which page was lost, or whose it was.

I want both outcomes to carry the same facts, so I build one short description at the top of the branch and use it in both messages. It holds the page number, the player's name and the length of the text. I leave the text out because it can be long and belongs to the player. Sending a reply to the client would be the other way to make a refusal visible, but that changes what the client receives, and the need here is only diagnosis. I stay with System.out.println because the catch block already reports that way.

Take a save of "Hello" for page 2 at 12.64.-5 from a player called Student1. If it is refused, the present code prints nothing; the new code prints the location followed by (page 2, player Student1, 5 characters) and says the player may not write there. If storing throws, today's line ends at 12.64.-5. The new line keeps that wording, adds the same brackets and is followed by the path of the notes file, then the stack trace as before.

The description is built before the try, so it must not fail itself; the text is read from the packet as a string and is probably never null. The dialog GUI sends the saves, and I still have to check whether it does so for mere readers too, as that would make refusals frequent in the log. A test should pin down that a refused save still returns null and stores nothing, that its line names page and player, and that the page text appears in neither message.

@@ -127,7 +127,16 @@
             }
 
             if (!message.changePage) { //If the server receives a packet with changePage set to false, that means the client is currently in a page and wants to save his changes to the correct page
+                // Page, sender and text length for the log lines below. The text itself is left
+                // out, since it can be long and belongs to the player.
+                String saveInfo = "page " + message.currentPage
+                        + ", player " + ctx.getServerHandler().b.getName()
+                        + ", " + message.message.length() + " characters";
                 if (!mayWrite) {
+                    // The client is not told that its text was dropped, so this line is the only
+                    // trace of a refused save.
+                    System.out.println("Refused to store note information given from player by packet to location: "
+                            + message.location + " (" + saveInfo + "), because the player may not write there");
                     return null;
                 }
                 // Save errors are only logged, and the client gets no reply whether or not the
@@ -139,7 +148,11 @@
                         Datahandler.iniSet(EduServerSettings.getS().pathMapNoteLocationsFile, message.location + "_" + message.currentPage, message.message);
                     }
                 } catch (Exception eee) {
-                    System.out.println("Could not store note information given from player by packet to location: " + message.location);
+                    // The file path is printed as well, so that a missing or locked file can be
+                    // checked straight from the log.
+                    System.out.println("Could not store note information given from player by packet to location: "
+                            + message.location + " (" + saveInfo + ")");
+                    System.out.println("Notes file in use: " + EduServerSettings.getS().pathMapNoteLocationsFile);
                     eee.printStackTrace();
                 }
             } else { //if changePage is set to true, then this server should send the data for the page number the client is requesting
